The promotion screen only ever shows the first 20 products of a promotion. Anything beyond that cannot be reached from the page, and nothing tells the user that the list is cut short, so larger promotions look smaller than they are.

Scrolling towards the end of the list should bring in the remaining products, added below those already there, until the promotion has no more. The header and the blocking loading dialog belong to the initial load only and should not come back while scrolling. If a later load fails, the products on screen must stay and scrolling again should retry it.

The request on this screen takes a page number and a page size, but both are constants: pageNum is 1 and pageSize is 20. The endpoint is therefore already shaped for paging, and the comment above the two values says outright that no further products are loaded. A promotion with more than 20 products is silently truncated. The cause is simply that nothing in the activity remembers a position in the list or asks a second time.

What is needed is a little state and a trigger. The state is the page to ask for next, whether a request is running, and whether the promotion still has pages. I keep it in the activity, next to the page size, because loadPromotionDetail lives there and is the only code that sends the request. The two view model classes are inner classes, so the presenter can read that state without having it passed in.

The trigger is the more interesting choice. The usual answer is a scroll listener on the list view, but the code I am working in never touches that view: rows come from the presenter's merged list and item mapping. Reaching for the view would tie the activity to a layout detail it has so far avoided. The item mapping is already consulted with a position whenever the adapter resolves a row, so it is a natural place to learn that the user is nearing the end.

So the mapping for PromotionItemViewModel changes from the fixed form, with a variable id and a layout, to the callback form of the same library method. The callback sets exactly the same pair, variable 1 and item_promotion_detail_product, and then reports the position. The row binding takes a PromotionItemViewModel through its setViewModel, and since neither the class nor the id changes, it keeps receiving what it gets today.

The position check compares against items.size minus a distance of 5. With 20 rows loaded, positions 15 to 19 ask for more; with 40 rows, 35 to 39 do. Starting a few rows early gives the request time to finish before the user hits the bottom. Using a small range instead of only the last row also means that one missed chance, for instance while a request is still running, is followed by others. The merged list holds only items, so positions in it and indexes in items agree.

The callback probably runs while the list is being laid out, and changing an observable list at that moment is something a recycler-style view objects to. I therefore post the load to the root view instead of calling it directly. Several rows in one layout pass may each post, but loadPromotionDetail returns at once when a request is already running, so only the first of them sends anything.

That guard comes first in loadPromotionDetail, along with the check for remaining pages. After it, the page is copied into a local value, so the response handler works with the page it actually asked for. The dialog is shown only when that page is the first one. A blocking dialog popping up in the middle of a scroll would be worse than the truncated list, so later pages load quietly. The termination callback mirrors this: it always clears the running flag and dismisses the dialog only for the first page.

The response handler also needs to tell the two cases apart. The toolbar title, the texts, the list title and the grey background for a missing list title describe the promotion as a whole, so writing them again for page 2 gains nothing and could cause flicker. I hand the rows over first and then leave the handler early for any page but the first. The header code below that point stays as it is. For the first page the rows now land just before the header texts rather than just after, but both happen in the same handler call.

Today the item list is cleared and refilled on each response. Kept for later pages, that would throw away the first 20 products when the next 20 arrive. Clearing therefore becomes specific to the first page, while adding is common to all. A null list still leaves the current items untouched, as it does now, and additionally counts as the end of the promotion.

For knowing when to stop, I rely on the size of the page: fewer than 20 products means it was the last. I would prefer a total count if the response carries one, but I know of no such field and do not want to guess at it. The assumption to check is that the server honours a page size of 20 and does not filter products out after cutting the page, because a short page in the middle would end the list early.

Take a promotion with 45 products. Under the present lines the request asks for page 1, 20 rows appear, and that is all the user ever gets. Under the new lines page 1 gives 20 rows, nearing the end asks for page 2 and gives 40, and nearing the end again asks for page 3, which returns 5 and brings the total to 45. Since 5 is less than 20, no further request follows. A promotion with 12 products behaves as before: one request, 12 rows, and no second call, because the first page is already short.

The awkward number is an exact multiple. With 40 products, page 2 is full, so a third request goes out and comes back empty. Nothing is appended and the loading ends there. One extra call in that case is a fair price for not depending on a total.

Failures need no separate path. The next page number advances only when rows are handed over, so an error on page 2 leaves it at 2, the 20 loaded rows stay, and the error goes to ErrorHandler::processThrowable like any other. Termination clears the running flag, so the next time a row near the end is bound, page 2 is asked for again. There is no automatic retry loop, since it takes a new row binding to start one. If the first page fails, there are no rows to scroll, so the screen behaves as it does now.

A test should feed a fake InformationApi and pin a few things: page numbers 1, 2 and 3 requested in order for 45 products, item counts of 20, 40 and 45 with the original rows still at the front, no further request after a short page, only one request while another is running, and the same page asked for again after an error. It should also check that the dialog is shown once. On a device, one more point deserves a look: if the layout nests the list inside another scrolling container, all rows may be bound at once, and the pages would then load one after another without any scrolling. The products would still all appear, only sooner than intended.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion and its products. onCreate binds the layout, sets a PromotionViewModel as
- * the presenter, runs dependency and route injection and then requests the promotion from
- * InformationApi. On a response, the header texts and toolbar title are written straight to the
- * binding, the list title goes to the presenter, and the presenter's items are replaced with
- * PromotionItemViewModel wrappers. The merged list and the item mapping turn those wrappers into
- * rows. A loading dialog stays visible from the request until the stream terminates.
+ * the presenter, runs dependency and route injection and then requests the first page of the
+ * promotion from InformationApi. On that response, the header texts and toolbar title are written
+ * straight to the binding, the list title goes to the presenter, and the presenter's items are
+ * replaced with PromotionItemViewModel wrappers. Later pages are requested as the user nears the
+ * end of the list, and their wrappers are appended to the items. The merged list and the item
+ * mapping turn the wrappers into rows. A loading dialog stays visible from the first request until
+ * its stream terminates.
  */
 package com.talletia.zmall.ui.activity
 
@@ -44,10 +46,20 @@
     lateinit var informationApi: InformationApi
 
     /**
-     * Only page 1, with at most 20 products, is ever requested, so no further products are loaded.
-     */
-    private val pageNum = 1
+     * Products are requested pageSize at a time, beginning with firstPage. The next page is
+     * requested once one of the last prefetchDistance rows is bound.
+     */
+    private val firstPage = 1
     private val pageSize = 20
+    private val prefetchDistance = 5
+
+    /**
+     * The page that the next request asks for. It advances only after a response with a result, so
+     * a page that failed to load is asked for again.
+     */
+    private var nextPage = firstPage
+    private var isLoadingPage = false
+    private var hasMorePages = true
 
     /**
      * Wraps one product for a row. Both prices are formatted by LinkRouter.formatPriceAuto. The
@@ -70,7 +82,10 @@
         val items = ObservableArrayList<PromotionItemViewModel>()
         // 1 is the binding variable id of the item layout
         var itemTypeMapping: OnItemBindClass<Any> = OnItemBindClass<Any>()
-            .map(PromotionItemViewModel::class.java, 1, R.layout.item_promotion_detail_product)
+            .map(PromotionItemViewModel::class.java) { itemBinding, position, _ ->
+                itemBinding.set(1, R.layout.item_promotion_detail_product)
+                onRowBound(position)
+            }
             private set
         /**
          * items is added to the merged list, so any change to items shows up in the adapter.
@@ -79,22 +94,52 @@
             private set
         var title: ObservableField<String> = ObservableField<String>()
             private set
+
+        /**
+         * Requests the next page when the row at position is close to the end of the items. Rows
+         * are bound during layout, when the items must not change, so the request is posted.
+         */
+        private fun onRowBound(position: Int) {
+            if (!isLoadingPage && hasMorePages && position >= items.size - prefetchDistance) {
+                binding.root.post { loadPromotionDetail() }
+            }
+        }
     }
     lateinit var binding:PromotionDetailBindingBase
 
+    /**
+     * Requests the next page of the promotion. Does nothing while another page is loading or after
+     * the last page has arrived.
+     */
     private fun loadPromotionDetail() {
-        loadingDialog().show()
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = nextPage
+        // Only the first page blocks the screen. Later pages load while the user scrolls.
+        if (page == firstPage) {
+            loadingDialog().show()
+        }
         val activity=this
-        // The request carries promotionId, the fixed page values and the cached token, and its
+        // The request carries promotionId, the page, the page size and the cached token, and its
         // disposable is registered through addDisposable.
-        addDisposable(informationApi.getPromotionDetail(promotionId,pageNum,pageSize,memCacheInfo.getToken())
+        addDisposable(informationApi.getPromotionDetail(promotionId,page,pageSize,memCacheInfo.getToken())
             .compose(RxSchedulers.applySchedulers())
             .doOnTerminate {
-                activity.loadingDialog().dismiss()
+                isLoadingPage = false
+                if (page == firstPage) {
+                    activity.loadingDialog().dismiss()
+                }
             }
             .subscribe({
                 // A null result changes nothing on screen.
                 it?.let {promotion ->
+                    showRows(page, promotion.list?.map { item -> PromotionItemViewModel(item) })
+                    // The header describes the whole promotion, so only the first page writes it.
+                    if (page != firstPage) {
+                        return@let
+                    }
                     activity.setToolbarTitle(promotion.info.title)
                     activity.binding.titleView.setText(promotion.info.title)
                     activity.binding.subtitleView.setText(promotion.info.subtitle)
@@ -109,16 +154,25 @@
                     if (promotion.info.listTitle==null){
                         binding.headerView.setBackgroundColor(getResources().getColor(R.color.light_gray))
                     }
-                    // A null list leaves the current items in place. Otherwise the items are
-                    // cleared and filled with the new list.
-                    promotion.list?.let { list ->
-                        binding.presenter?.items?.clear()
-                        binding.presenter?.items?.addAll(list.map {
-                                item -> PromotionItemViewModel(item)
-                        })
-                    }
                 }
             }, ErrorHandler::processThrowable))
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. The first page replaces the current items and later
+     * pages are appended. Null rows leave the current items in place. A page with fewer than
+     * pageSize rows, or with null rows, is the last one.
+     */
+    private fun showRows(page: Int, rows: List<PromotionItemViewModel>?) {
+        nextPage = page + 1
+        hasMorePages = rows != null && rows.size >= pageSize
+        if (rows == null) {
+            return
+        }
+        if (page == firstPage) {
+            binding.presenter?.items?.clear()
+        }
+        binding.presenter?.items?.addAll(rows)
     }
 
     // Formats a timestamp in seconds as yyyy.MM.dd, or "" on failure.
